Spawn settings that make no sense currently fail in obscure ways. A check interval of 0 throws a bare "/ by zero" from the world tick. A minimum spawn distance above the maximum is passed on unchecked. Both should fail with a message naming the setting and its value.

`tick` reduces the world time modulo `SorcererConfig.SPAWN_CHECK_TICKS` to decide whether this is a check tick. If that interval is 0, the `%` throws an `ArithmeticException` with the message "/ by zero" on every tick that reaches it. The method runs from the end-of-world-tick event, so the failure surfaces as a server tick crash. Nothing in the trace points at the sorcerer config. A negative interval does not throw, because Java's remainder works with a negative divisor. It silently behaves like its absolute value, which is just as much a misconfiguration.

`trySpawn` hands `SPAWN_MIN_DISTANCE` and `SPAWN_MAX_DISTANCE` straight to `JjkSpawnSpots.placeNear` without checking them. If the minimum exceeds the maximum, what happens depends on that helper. It probably either throws from a random-range call with a message about bounds, or never finds a spot, so sorcerers silently stop spawning. Neither outcome tells whoever edited the config what went wrong.

I could make both cases return quietly, like the other early exits in `tick`. But that hides the mistake, and natural spawns would just vanish. This class has no logger, and adding logging is beyond what the fix needs. So I throw an `IllegalStateException` that names the offending setting and its value. The failure still stops the tick as it does today, but now it explains itself. The interval check goes right before the modulo, after the config flag, difficulty and dimension checks. Disabled spawns or a non-Overworld world therefore never trip it. The distance check goes at the top of `trySpawn`, before any placement work. The new guard above the modulo gets a comment about the precondition.

Examples: with `SPAWN_CHECK_TICKS` = 0, an Overworld tick currently throws "/ by zero". Afterwards it throws "SorcererConfig.SPAWN_CHECK_TICKS must be greater than 0 (got 0)". With a check interval of 20 and distances 24 and 48, nothing changes: the guard passes and the modulo behaves as before. A test should pin the message for an interval of 0 and for a minimum distance above the maximum. It should also show that equal minimum and maximum distances are still accepted.

@@ -35,6 +35,12 @@
         if (!SorcererConfig.NATURAL_SPAWNS) return;
         if (world.method_8407() == class_1267.field_5801) return;
         if (world.method_27983() != class_1937.field_25179) return;
+        // SPAWN_CHECK_TICKS must be positive: 0 would divide by zero below and a negative value
+        // is never a meaningful interval, so fail with a message that names the setting.
+        if (SorcererConfig.SPAWN_CHECK_TICKS <= 0) {
+            throw new IllegalStateException("SorcererConfig.SPAWN_CHECK_TICKS must be greater than 0 (got "
+                    + SorcererConfig.SPAWN_CHECK_TICKS + ")");
+        }
         // Runs only when world time is a multiple of SPAWN_CHECK_TICKS; every other tick returns
         // here.
         if (world.method_8510() % SorcererConfig.SPAWN_CHECK_TICKS != 0) return;
@@ -56,6 +62,13 @@
     }
 
     private static void trySpawn(class_3218 world, class_3222 player) {
+        // An inverted distance range cannot yield a valid spot; report the bad settings instead of
+        // letting the placement fail in a way that does not mention them.
+        if (SorcererConfig.SPAWN_MIN_DISTANCE > SorcererConfig.SPAWN_MAX_DISTANCE) {
+            throw new IllegalStateException("SorcererConfig.SPAWN_MIN_DISTANCE ("
+                    + SorcererConfig.SPAWN_MIN_DISTANCE + ") must not exceed SorcererConfig.SPAWN_MAX_DISTANCE ("
+                    + SorcererConfig.SPAWN_MAX_DISTANCE + ")");
+        }
         class_5819 random = world.field_9229;
         SorcererEntity npc = JjkSpawnSpots.placeNear(world, player,
                 SorcererConfig.SPAWN_MIN_DISTANCE, SorcererConfig.SPAWN_MAX_DISTANCE, 6,
